Reading a downloaded picture's bytes goes through java.nio.file.Files, which Android only provides from API level 26 (Android 8.0). On older phones, saving a picture from the viewer would fail with a missing-class error instead of working. The file read should use plain java.io, which every supported Android version has, and keep returning the whole file as it does today.

decodeImage hands the File straight to Files.readAllBytes(file.toPath()). That is the desktop-Java idiom, but on Android both File.toPath and the java.nio.file package arrived only in API 26. This module is built on android.support.v4.app.Fragment, so its minimum SDK is probably well below 26. On such a device, the first save would hit the missing class. The download path probably reaches decodeImage from the Sketch download callback with the cached file. The resulting NoClassDefFoundError is an Error, not an IOException, so any catch (IOException e) around the call would not stop it. The method compiles cleanly, which is why the problem is easy to miss until it runs on an old phone.

I considered sizing a byte array from file.length() and filling it with DataInputStream.readFully. That trusts a length read before the file is opened. If the file shrinks in between, it throws EOFException; if it grows, the extra bytes are silently cut off. readAllBytes reads until end of stream, so the closest match is a FileInputStream copied through an 8192-byte buffer into a ByteArrayOutputStream until read returns -1. It is the usual pre-NIO idiom, has no size guesswork, and needs only java.io classes. The file already imports java.io.File and FileOutputStream, so the new classes sit naturally beside them.

A few edge cases need care. A missing file or a directory now makes FileInputStream throw FileNotFoundException instead of NoSuchFileException or a plain IOException. Both are IOExceptions, so the declared throws IOException and what a caller must catch stay the same. The stream is opened in try-with-resources, so it closes on both the normal and the exceptional path. A failure while closing also reaches the caller as IOException, just as a read error does. The ByteArrayOutputStream holds no system resource, so it does not need closing. The java.nio.file.Files import is dropped and ByteArrayOutputStream and FileInputStream are imported. The comment above the method still says "unreadable file throws IOException", which remains true, but it no longer reads the file "in one call", so I reword it.

A test should write known bytes to a temporary file and check that decodeImage returns them exactly. It should cover a file larger than one 8192-byte buffer, so the loop runs more than once, and an empty file, which must give a zero-length array, not null. It should also check that a path that does not exist throws IOException. Ideally the test runs on an emulator below API 26.

For example, take a 20000-byte JPEG. Today, on API 26 and above, it returns a 20000-byte array; below 26 it fails with NoClassDefFoundError before reading anything. Under the new lines it returns the same 20000 bytes on every API level, filled in three reads of 8192, 8192 and 3616 bytes. An empty file gives byte[0] under both versions.

@@ -20,10 +20,11 @@
 
 import net.lanrolia.diooto.config.DiootoConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.file.Files;
 
 import me.panpf.sketch.Sketch;
 import me.panpf.sketch.SketchImageView;
@@ -110,9 +111,17 @@
     }
 
     static byte[] decodeImage(File file) throws IOException {
-        // Reads the whole file into memory in one call; an unreadable file throws IOException to
-        // the caller.
-        return Files.readAllBytes(file.toPath());
+        // Reads the whole file into memory, up to the end of the stream; an unreadable file throws
+        // IOException to the caller. Only java.io is used, because java.nio.file needs API 26.
+        try (FileInputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
     }
 
     /**
